The monitor recorder cannot tell us when it loses log events. When the queue is full, the oldest events vanish without being counted and without any console message. An event that arrives while the recorder is stopping, however, is reported as "antrean penuh", even if the queue is nearly empty.

Count every event displaced by a full queue and keep the existing overflow message for that case only. Events that arrive too late or are still queued at shutdown should be counted separately. When anything was lost, print one console line with both totals as the recorder shuts down. Recording must stay nonblocking and keep the newest events.

The loss counter in the recorder rests on an assumption that the channel does not honour. The listener calls `trySend` and increments `jumlahDibuang` when the result is a failure, and the text it prints says "antrean penuh". But the channel is created with `BufferOverflow.DROP_OLDEST`, and under that policy a full buffer is not a failure. The channel discards its oldest element, accepts the new one and returns success, so the one situation the counter is named for never reaches it.

What does reach it is a closed channel. `hentikan` closes the queue and then waits up to 2 seconds for the writer, and the listener is still installed during that wait. An event arriving then gets a failed result, is counted in `jumlahDibuang`, and produces a message blaming a full queue and perhaps a slow log DB. The counter is therefore silent when the queue overflows and misleading when it does not.

Two inputs make this concrete. Suppose the writer is stalled and 1003 events arrive at an empty queue of capacity 1000. Today all 1003 `trySend` calls succeed, the first 3 events disappear, `jumlahDibuang` stays at 0 and nothing is printed. With the new lines, the last 3 events each push out one old event, the counter ends at 3, and the existing overflow message appears once, at the first drop, because 2 and 3 are neither 1 nor multiples of 500.

For the second input, take an empty queue that `hentikan` has just closed, and one server event that arrives before the listener is released. Today that prints "antrean penuh: 1 peristiwa dibuang (DB log lambat?)". With the new lines the overflow counter stays at 0, the overflow message is not printed, and the event goes into a second counter, `jumlahTakTertulis`, which holds events that were never handed to the writer because the recorder was stopping.

To count overflow I need to know when it happens, so the channel changes to `BufferOverflow.SUSPEND`. The name sounds alarming for a callback that must not block, but only `send` suspends. `trySend` returns immediately under this policy too, and it reports a full buffer as a failure that is not closed. That gives me the three outcomes I need to tell apart: success, closed and full.

Discarding the oldest event then becomes the recorder's own job, in a small helper called `masukkanKeAntrean`. It tries to send and returns on success. If the channel is closed, it counts the event as unwritten and returns. Otherwise the buffer is full, so it takes one event from the head with `tryReceive`, counts that event as dropped, and tries again. The newest event still gets in and the remaining events keep their order, which is the retention policy in force today.

The alternative I considered is to keep `DROP_OLDEST` and pass an `onUndeliveredElement` callback to the channel. It is shorter, but that callback also fires for elements left behind when a channel is cancelled and for receives that are cancelled midway. It receives only the element and not the cause, so I would be back to one number mixing different reasons, which is half of the present problem. Simply rewording the message would fix the false alarm at shutdown and still leave real overflow invisible.

The retry loop has to behave under concurrency, because server events probably arrive from several threads. If the writer takes an event between the failed `trySend` and the `tryReceive`, the helper may discard one event although a slot has just opened. That is still a real loss and it is counted. If `tryReceive` comes back empty, nothing is counted and the next attempt finds room. A thread can lose the free slot to another producer and go round again, but that only happens because the other producer's event got in. No step waits on the DB or on a lock.

There is a third kind of loss that nothing counts at present. If the writer does not drain the queue within the 2 seconds, `hentikan` goes on to cleanup, where the channel is closed and its reference set to null, and whatever is still buffered is simply forgotten. `bersihkanSumberDaya` is the natural place to count it, since it runs after the wait. It keeps a local reference to the channel, closes it, and takes out the remaining events one at a time, adding each to `jumlahTakTertulis`. Because the channel is closed, nothing can be added while this loop runs, so it ends.

Taking those events out while the writer may still be alive is safe for the count. An event goes either to the writer or to the cleanup loop, never to both, so one that the cleanup receives is certainly not going to be written. An event the writer has already received but not yet stored stays outside both totals, and the totals do not claim to cover it. On a normal stop the writer has probably finished and the queue is empty, so this loop adds nothing.

The summary line belongs in the cleanup as well, after the listener has been released and the remainder counted. It names both totals, and it is printed only if at least one of them is above zero, so an ordinary stop stays as quiet as it is now. Reading the counters with `getAndSet(0L)` means a repeated cleanup does not print the same totals again. Cleanup is also used when a start fails halfway, and a line about events lost there is equally true. `mulai` resets both counters too, which matters if a producer that already held the old channel adds one just after the summary.

Callers see no change in the API. `pastikanAktif` and `hentikan` keep their signatures, and `pekerjaTulis`, which `TungguPenulisan.kt` joins, is not affected. The writer still receives a `Channel<PeristiwaMonitor>` of the same capacity, and the overflow policy only matters on the sending side. If the channel reference is already null, an event is still ignored without being counted, as today. What an operator notices is the overflow message appearing when it should, its absence during a stop, and the new summary line.

Several comments have to move with the behaviour. The class KDoc and the one for `KAPASITAS_ANTREAN` mention `DROP_OLDEST`, the note above the close in `hentikan` says late events are counted as dropped, and the cleanup KDoc says there is no drain. That last one remains true in the sense that nothing is written, but the leftover events are now counted, so it should say so.

A test should hold the writer back, push 1003 events through the listener and check that 3 are counted as dropped and that the queue holds the last 1000 in order. A second should close the queue, deliver one event and check that the overflow message does not appear while the summary reports 0 dropped and 1 unwritten. A third should leave a few events in the queue at cleanup and expect exactly that number as unwritten. A clean stop with an empty queue should print no summary at all.

@@ -30,8 +30,11 @@
  *
  * Sumber peristiwa:
  *  - **Log server** ([MonitorServer]): didorong lewat pendengar. Callbacknya hanya
- *    melakukan `trySend` nonblocking ke antrean berkapasitas [KAPASITAS_ANTREAN]
- *    (DROP_OLDEST). Bila pengiriman gagal, peristiwa dihitung sebagai dibuang.
+ *    memasukkan peristiwa secara nonblocking ke antrean berkapasitas
+ *    [KAPASITAS_ANTREAN]. Saat antrean penuh, peristiwa tertua dikeluarkan dan
+ *    dihitung sebagai dibuang ([jumlahDibuang]). Peristiwa yang datang setelah
+ *    antrean ditutup, atau masih tersisa saat berhenti, dihitung terpisah
+ *    ([jumlahTakTertulis]). Keduanya diringkas di konsol saat perekam berhenti.
  *  - **Sinkronisasi**: polling status [BackgroundSyncManager] tiap 1 dtk (agregat saja).
  *  - **Probe VPS** tiap 30 dtk ([loopProbeVps]) HANYA saat mode LAN, ada sesi
  *    login, dan server lokal berjalan.
@@ -41,7 +44,10 @@
     /** Id pendengar yang dipasang di [MonitorServer]. */
     private const val ID_PENDENGAR = "db-log"
 
-    /** Kapasitas antrean peristiwa pra-tulis (DROP_OLDEST saat penuh). */
+    /**
+     * Kapasitas antrean peristiwa pra-tulis. Saat penuh, peristiwa tertua dibuang
+     * oleh [masukkanKeAntrean] agar yang terbaru tetap masuk.
+     */
     private const val KAPASITAS_ANTREAN = 1000
 
     /** Jeda polling status sinkronisasi (ms). */
@@ -87,6 +93,13 @@
 
     /** Hitungan peristiwa log yang dibuang karena antrean penuh. */
     private val jumlahDibuang = AtomicLong(0L)
+
+    /**
+     * Hitungan peristiwa log yang tak sempat diserahkan ke pekerja tulis karena
+     * perekam berhenti: datang setelah antrean ditutup, atau masih tersisa di
+     * antrean saat [bersihkanSumberDaya].
+     */
+    private val jumlahTakTertulis = AtomicLong(0L)
 
     /** Kunci status VPS terakhir yang dicatat (hindari baris serupa berurutan). */
     private var kunciVpsTerakhir: String? = null
@@ -129,8 +142,9 @@
             }.onFailure { e ->
                 println("[MonitorRecorder] gagal mencatat berhenti: ${e::class.simpleName}: ${e.message}")
             }
-            // Closing the queue lets the writer finish its loop after draining, while new trySend
-            // calls from the listener fail and are counted as dropped.
+            // Closing the queue lets the writer finish its loop after draining, while events that
+            // still arrive from the listener are refused and counted as unwritten, not as
+            // overflow.
             runCatching { antrean?.close() }
             // Tunggu pekerja tulis selesai (bounded) sebelum menutup DB di bawahnya.
             runCatching { runBlocking { withTimeout(2_000) { pekerjaTulis?.join() } } }
@@ -148,10 +162,12 @@
 
     /** Pasang pendengar + nyalakan pekerja. Dipanggil di bawah [kunci]. */
     private fun mulai() {
-        // With DROP_OLDEST a full buffer discards the oldest event to make room for the new one.
+        // DROP_OLDEST would discard events silently, because trySend then succeeds even on a full
+        // buffer. With SUSPEND, trySend still never blocks but reports the full buffer, so
+        // masukkanKeAntrean can discard the oldest event itself and count it.
         val peranti = Channel<PeristiwaMonitor>(
             capacity = KAPASITAS_ANTREAN,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            onBufferOverflow = BufferOverflow.SUSPEND,
         )
         antrean = peranti
         // SupervisorJob keeps one failing worker from cancelling its siblings.
@@ -162,21 +178,14 @@
 
         // Reset hitungan dibuang & status VPS per sesi.
         jumlahDibuang.set(0L)
+        jumlahTakTertulis.set(0L)
         kunciVpsTerakhir = null
 
-        // Callback server cuma trySend nonblocking ke antrean.
+        // Callback server cuma memasukkan peristiwa ke antrean secara nonblocking.
         pelepasPendengar = MonitorServer.pasangPendengar(ID_PENDENGAR) { p ->
-            val r = antrean?.trySend(p)
-            // A null result means the recorder is dormant and the event is ignored without being
-            // counted; only a real failure increments the dropped count.
-            if (r != null && r.isFailure) {
-                val n = jumlahDibuang.incrementAndGet()
-                // Prints on the first drop and then every 500 drops, e.g. at 1, 500, 1000, so a
-                // slow DB does not flood the console.
-                if (n == 1L || n % 500L == 0L) {
-                    println("[MonitorRecorder] antrean penuh: $n peristiwa dibuang (DB log lambat?)")
-                }
-            }
+            // A null queue means the recorder is dormant and the event is ignored without being
+            // counted.
+            antrean?.let { masukkanKeAntrean(it, p) }
         }
 
         pekerjaTulis = cakupan.launch { catatPeristiwaDariAntrean(peranti, gerbang) }
@@ -206,8 +215,54 @@
     }
 
     /**
-     * Lepas pendengar, antrean, gerbang, pekerja, & scope (tanpa drain — dipakai
-     * juga di jalur gagal-start). Dipanggil di bawah [kunci].
+     * Masukkan [p] ke [peranti] tanpa memblokir. Saat antrean penuh, peristiwa
+     * tertua dikeluarkan dan dihitung sampai [p] mendapat tempat. Bila antrean
+     * sudah ditutup, [p] dihitung sebagai tak tertulis.
+     */
+    private fun masukkanKeAntrean(peranti: Channel<PeristiwaMonitor>, p: PeristiwaMonitor) {
+        while (true) {
+            val r = peranti.trySend(p)
+            if (r.isSuccess) return
+            if (r.isClosed) {
+                // The recorder is stopping; this says nothing about the queue being full.
+                jumlahTakTertulis.incrementAndGet()
+                return
+            }
+            // The queue is full. An empty tryReceive means others emptied it in the meantime, so
+            // nothing is lost and the next trySend can use the free slot.
+            if (peranti.tryReceive().isSuccess) catatDibuang()
+        }
+    }
+
+    /** Hitung satu peristiwa yang dibuang karena antrean penuh, cetak berkala. */
+    private fun catatDibuang() {
+        val n = jumlahDibuang.incrementAndGet()
+        // Prints on the first drop and then every 500 drops, e.g. at 1, 500, 1000, so a slow DB
+        // does not flood the console.
+        if (n == 1L || n % 500L == 0L) {
+            println("[MonitorRecorder] antrean penuh: $n peristiwa dibuang (DB log lambat?)")
+        }
+    }
+
+    /**
+     * Cetak satu baris ringkasan peristiwa yang hilang, lalu nolkan hitungannya.
+     * Tidak mencetak apa pun bila tidak ada yang hilang.
+     */
+    private fun laporkanKehilangan() {
+        // Reading and clearing in one step keeps a repeated cleanup from printing the same totals.
+        val dibuang = jumlahDibuang.getAndSet(0L)
+        val takTertulis = jumlahTakTertulis.getAndSet(0L)
+        if (dibuang == 0L && takTertulis == 0L) return
+        println(
+            "[MonitorRecorder] peristiwa hilang: $dibuang dibuang karena antrean penuh, " +
+                "$takTertulis tak tertulis saat berhenti",
+        )
+    }
+
+    /**
+     * Lepas pendengar, antrean, gerbang, pekerja, & scope. Sisa antrean tidak
+     * ditulis, hanya dihitung lalu dilaporkan. Dipakai juga di jalur gagal-start.
+     * Dipanggil di bawah [kunci].
      */
     private fun bersihkanSumberDaya() {
         // The field is cleared before the release callback runs, so a second cleanup never invokes
@@ -215,8 +270,15 @@
         val pelepas = pelepasPendengar
         pelepasPendengar = null
         runCatching { pelepas?.invoke() }
-        runCatching { antrean?.close() }
+        val peranti = antrean
         antrean = null
+        runCatching { peranti?.close() }
+        // Whatever is still queued here will not be written. The queue is closed, so nothing can
+        // be added and the loop ends once it is empty.
+        if (peranti != null) {
+            while (peranti.tryReceive().isSuccess) jumlahTakTertulis.incrementAndGet()
+        }
+        laporkanKehilangan()
         // Cancelling the gate releases a writer still waiting for DB preparation.
         runCatching { gerbangDb?.cancel() }
         gerbangDb = null
